The icon on an MP3 chat row should animate only while that row's message is loading or playing, but today it can mislead. If I tap a second message while the first is still loading, the first icon keeps animating with nothing to stop it. When a playing row's view is reused for another message, that message animates instead. Tapping a loading message starts the load again, though its icon already looks active.

Please make the animation follow the active message across taps, scrolling and release of the player. Tapping a loading message should stop it, just as tapping a playing one does.

The icon animation and the player are held together by one question in playMp3, mediaPlayer.isPlaying(), and that question has the wrong answer for part of the time. Loading goes through prepareAsync, and sound begins only when the prepared listener calls start. The animation begins straight away, in the same call that requests the load. Between those two moments the icon is moving while isPlaying returns false, so the code that is meant to stop the previous row does not run.

Take two messages, A and B. I tap A: the load is requested, lastPlayingMessage is A, and A's drawable starts and is stored in lastDrawable. Before the load finishes I tap B. Under the present lines isPlaying is false, so stopAnimation is skipped, needPlay is true, the player is reset and B begins loading. playAnimation then starts B's drawable and overwrites lastDrawable. A's drawable is still running and no field refers to it any more, so when B completes, only B's icon is rewound.

The same window breaks the toggle. If I tap A twice during the load, needPlay is computed from false && anything, which gives true, so the second tap resets the player and requests the same track again. The user sees an animated icon, taps it to stop, and gets a restart. The rule for a playing message is that a tap only stops it, and since the icon looks identical in both phases, loading should obey that rule too.

The third fault sits in the row binding. The drawable is taken from the view, and the comment there already says that a recycled view plays the message it currently shows. The click listener is refreshed on every bind, but the animation is not. If A's view is handed to C while A plays, C's row shows a running icon. If A later comes back in another view, that view has a resting icon even though A is still audible.

What is missing is a fact that the player cannot supply: whether lastPlayingMessage is still active, counting from the load request to the end. I keep that as a private boolean, playbackActive, set once prepareAsync has been called and cleared by one helper, endPlayback, which also stops the icon. isActive combines the flag with the existing equals comparison. The flag is true only after lastPlayingMessage has been assigned, so the comparison never runs on a null field.

I considered keeping isPlaying and adding a separate preparing flag next to it. That leaves two sources to combine at every check, and the binding code would have to query the player. The player may already be released when a row is bound, and isPlaying is not allowed in that state, so a harmless bind could start to throw. A flag owned by this class can be read at any time.

For stopping I use reset in every case and drop the call to stop. MediaPlayer does not permit stop while it is preparing, whereas reset is allowed there and discards the pending load, so the prepared listener cannot start A after the user has cancelled it. The present code already resets before setDataSource, so starting a track goes through the same step as before. The one difference is that a tap which only stops leaves the player idle instead of stopped, and the next tap resets it again anyway.

With the new lines the first example runs differently. On the tap on B, isActive(B) is false because the active message is A, so needPlay is true. The player is reset, endPlayback clears the flag and rewinds A's drawable, and then B loads and animates. On a second tap on A during its own load, isActive(A) is true, needPlay is false, and the method returns after the reset with the icon at rest.

For binding I add syncAnimation, which runs on every bind of an MP3 row. If the row's message is active, its drawable becomes the animated one and any earlier drawable is stopped first. If it is not active but its drawable is the one recorded as running, the view has been reused and the icon is rewound. This needs lastDrawable to mean the drawable that is animating now, so stopAnimation sets it to null after rewinding, and playAnimation records the drawable even when it is already running.

Failures need care, because a flag that is never cleared would leave a row animating. If setDataSource or prepareAsync throws, the flag has not yet been set and the animation has not started. If loading fails later, MediaPlayer calls the completion listener when no error listener handles the failure, and this method sets none, so endPlayback runs. I register both listeners before prepareAsync so that the order reads correctly. A released player sends no further callbacks, so releaseMediaPlayer has to end playback itself. ChattingUICustom calls that method, and its signature is unchanged.

One thing still has to be checked: how Mp3Message defines equality. The toggle already depends on it, since a message is built from the YWMessage each time, so it probably compares content. If it does, two rows with the same track count as one message, and whichever was bound last shows the animation. I accept that because it matches how the toggle treats them already. If it compared by identity, the toggle would already be unreliable, and the binding rule would inherit that weakness.

Tests should drive the click listener with a fake or shadow player whose prepared and completion callbacks are fired by hand. They should pin that tapping B during A's load leaves only B's drawable running, and that a second tap on A during its load requests no new load. They should also pin that rebinding A's view to C rewinds it, that binding A to a fresh view starts that one, and that completion and release both leave every icon on its first frame.

@@ -51,11 +51,19 @@
   public static int typeCount = 3;
   public MediaPlayer mediaPlayer;
   /**
-   * Together with mediaPlayer and lastDrawable, this is playback state shared by all MP3 rows, so
-   * that starting one message stops the previous one.
+   * Together with mediaPlayer, lastDrawable and playbackActive, this is playback state shared by
+   * all MP3 rows, so that starting one message stops the previous one.
    */
   public Mp3Message lastPlayingMessage;
+  /**
+   * The icon animation that is running now, or null when no row is animating.
+   */
   public AnimationDrawable lastDrawable;
+  /**
+   * True from the moment lastPlayingMessage starts loading until it ends, fails or is stopped.
+   * MediaPlayer.isPlaying is still false while loading, so it cannot tell this.
+   */
+  private boolean playbackActive;
 
   public ChattingOperationCustom(
       Pointcut pointcut)
@@ -71,8 +79,11 @@
     }
     // Requires the layout root to be an ImageView whose drawable is an AnimationDrawable.
     final AnimationDrawable drawable = (AnimationDrawable) ((ImageView) view).getDrawable();
-    // The listener is set on every bind, so a recycled view plays the message it currently shows.
-    view.setOnClickListener(v -> playMp3(Mp3Message.from(ywMessage),drawable));
+    final Mp3Message message = Mp3Message.from(ywMessage);
+    // Both the icon state and the listener are set on every bind, so a recycled view shows and
+    // plays the message it currently holds.
+    syncAnimation(message, drawable);
+    view.setOnClickListener(v -> playMp3(message, drawable));
 
     return view;
   }
@@ -111,44 +122,63 @@
   }
 
 
+  /**
+   * Tells whether the message is the one that is loading or playing now.
+   */
+  private boolean isActive(@Nullable Mp3Message message) {
+    return playbackActive && lastPlayingMessage.equals(message);
+  }
+
+  private void syncAnimation(@Nullable Mp3Message message, @Nullable AnimationDrawable drawable) {
+    if (isActive(message)) {
+      playAnimation(drawable);
+    } else if (drawable == lastDrawable) {
+      // The view was animating for the active message and now shows another one.
+      stopAnimation();
+    }
+  }
+
   private void playAnimation(@Nullable AnimationDrawable finalDrawable) {
-    // Starts the icon animation only if it is not already running, and records it so stopAnimation
-    // can reset it.
+    // Only one icon animates at a time; it is recorded so stopAnimation can reset it.
+    if (finalDrawable != lastDrawable) {
+      stopAnimation();
+      lastDrawable = finalDrawable;
+    }
     if (finalDrawable != null && !finalDrawable.isRunning()) {
       finalDrawable.start();
-      lastDrawable = finalDrawable;
-    }
-    // When the track ends, the last started animation is stopped and rewound.
-    mediaPlayer.setOnCompletionListener(mediaPlayer -> stopAnimation());
+    }
   }
 
   private void playMp3(@NonNull Mp3Message message, @Nullable AnimationDrawable finalDrawable) {
     if (mediaPlayer == null) {
       mediaPlayer = new MediaPlayer();
     }
-    boolean isPlaying = mediaPlayer.isPlaying();
-    if (isPlaying) {
-      mediaPlayer.stop();
-      stopAnimation();
-    }
-    // Toggle rule: tapping the message that is playing only stops it. Example: with A playing,
-    // tapping A stops it; tapping B stops A and starts B. If isPlaying is true, lastPlayingMessage
-    // has already been set by an earlier successful start.
-    boolean needPlay = !(isPlaying && lastPlayingMessage.equals(message));
+    // Toggle rule: tapping the message that is loading or playing only stops it. Example: with A
+    // loading or playing, tapping A stops it; tapping B stops A and starts B.
+    boolean needPlay = !isActive(message);
+    // reset also cancels a load in progress, where stop is not allowed, and returns the player to
+    // the idle state, which setDataSource requires after any earlier use.
+    mediaPlayer.reset();
+    endPlayback();
     if (!needPlay) return;
-    // reset returns the player to the idle state, which setDataSource requires after any earlier
-    // use.
-    mediaPlayer.reset();
     try {
       mediaPlayer.setDataSource(message.getMp3Url());
-      mediaPlayer.prepareAsync();
       // Playback starts only once asynchronous preparation finishes.
       mediaPlayer.setOnPreparedListener(mp -> mp.start());
+      // Without an error listener, this is also called when loading or playback fails.
+      mediaPlayer.setOnCompletionListener(mp -> endPlayback());
+      mediaPlayer.prepareAsync();
       lastPlayingMessage = message;
+      playbackActive = true;
       playAnimation(finalDrawable);
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  private void endPlayback() {
+    playbackActive = false;
+    stopAnimation();
   }
 
   private void stopAnimation() {
@@ -156,6 +186,7 @@
       lastDrawable.stop();
       // Rewinds to the first frame, so the icon shows its resting image.
       lastDrawable.selectDrawable(0);
+      lastDrawable = null;
     }
   }
 
@@ -239,5 +270,7 @@
   public void releaseMediaPlayer() {
     // Frees the player's resources if it was ever created.
     if (mediaPlayer != null) mediaPlayer.release();
+    // A released player sends no completion callback, so the row state is cleared here.
+    endPlayback();
   }
 }
